The three composables here give no sign of what they decide. Nothing shows whether BorderedIcon, ContentBlockView or VariantIconButton ran its body or skipped, or which argument caused it, so needless recomposition is hard to track down. When ContentBlockView meets a block type it cannot render, or VariantIconButton a variant without an icon, neither throw in this file records the offending type or variant. Make run and skip decisions, with their reasons, readable when detailed logging is on, and leave an error entry naming the unhandled value before those failures. Rendering, skipping and the exceptions thrown must stay as they are.

Each of the three composables folds its argument comparisons into an Int called dirty, tests it against a mask, and then either runs its body or calls skipToGroupEnd. That decision is the main thing these functions do by hand, and it leaves no trace. Someone who wants to know why an icon recomposes has to attach a debugger and decode dirty on paper.

The failure paths have a similar gap. ContentBlockView throws what ComposeFailures.noBranchMatched returns, and the arguments passed to it are the recorder, a group key and false. The block is not among them, so the exception probably cannot name the type that was missing. VariantIconButton throws NoWhenBranchMatchedException with no message at all, although the variant is at hand in the same scope.

I want two kinds of record. The run and skip decisions go out at FINE, because they can occur on every recomposition and are only useful while somebody is investigating. The two unhandled values go out at SEVERE, because each is followed at once by an exception and should be seen without any setup. The usual default level in java.util.logging is INFO, so the first kind stays silent and the second kind appears.

The cost on the quiet path matters, since composables run often. I put the level check in a private inline function, trace, which takes the message as a lambda. With FINE off, each decision costs one isLoggable call: no string is built, and the vararg array of parameter names is not allocated either. Building the text at the call site and handing it to the logger would pay for it every time.

A bare hexadecimal mask would be the cheapest message to write, but it leaves the decoding to the reader. The layout is regular: the lowest bit forces a run, and each parameter then takes three bits. For the parameter at a given index, shifting right by three times the index plus one and masking with 3 gives 1 for same, 2 for changed and 3 when both bits are set. One small function can therefore serve all three composables, given the parameter names in declaration order.

The same layout explains the tests in the code. The constant 0x93 covers the force bit and the lower state bit of three parameters, and 146 is that mask without the force bit. So the body runs if the force bit is set, if some parameter lacks its lower state bit, or if the recorder is not skipping. The reason in the record checks those conditions in that order, and falls through to "composer not skipping" when the mask alone would have allowed a skip.

Take BorderedIcon with changed at 0, an unchanged image that makes baseDirty 2, and selected going from false to true. Then dirty is 2 or 32 or 0x180, which is 0x1a2. Masked with 0x93 it is 130, not 146, so the body runs. Today that happens silently. With FINE enabled the record reads "BorderedIcon runs (selected changed): image same, selected changed, modifier fixed; changed=0x0, dirty=0x1a2; selected=true".

If nothing differs in the same call, dirty is 0x192 and the masked value is 146. With a skipping recorder the function skips, and the record says "BorderedIcon skips: image same, selected same, modifier fixed; changed=0x0, dirty=0x192". If the recorder is not skipping, the same mask gives a run with the reason "composer not skipping", which separates that case from a real change in an argument.

I call the third state "fixed" rather than "static" because both bits can be set in more than one way. The modifier bits are always forced to 0x180, so modifier always reads as fixed. A caller can also pass both bits, and in VariantIconButton a comparison result can be combined with bits that arrived in changed. The record prints the incoming changed next to dirty, so a reader can tell where the bits came from.

In ContentBlockView the trace sits at the top of the body, before a defaulted expanded is set to true. Printing the raw variable there would be misleading, since it still holds the argument rather than the value the renderers receive. The message therefore says "true by default" when expandedDefault is nonzero, and prints the variable otherwise. It also names the class of the block, which shows which renderer the call is heading for.

For the unhandled block I log block.javaClass.name with the changed and defaults masks, and nothing else from the block. Its toString might print the content being displayed, which does not belong in a log, and the type is what decides the branch anyway. For the variant I log its name and ordinal, because the when expression selects by ordinal. A variant with ordinal 2 fails with an empty exception today; afterwards the same exception follows a SEVERE record that gives the name and "ordinal 2".

I considered putting this information into the exceptions instead. That would alter the type or text of what reaches the surrounding code, and the object returned by noBranchMatched is built elsewhere, possibly with cleanup of the composer that I should not disturb. Logging just before each throw keeps the exception and the way it is created exactly as they are. The cost is that one failure shows up both as a log entry and as an exception, which is acceptable because they carry different facts.

None of the new code calls the recorder. The traces use only dirty, changed, the arguments and expandedDefault, all computed already, so the order of groups and slots cannot shift. The skip traces come after skipToGroupEnd, and the run traces come after the test that has already chosen the body. The helpers are private to the file, so other code gains no new names to depend on.

A test can attach a Handler to the logger named unnamed.IconButtonComposables, lower the level to FINE and check the text for a changed argument, a forced run, a skip and a recorder that does not skip. It should also check that no FINE record is published at the default level, and that a block of an unknown type yields one SEVERE record with its class name while the same exception still propagates. Anyone turning the traces on has to lower the level of the handler as well as that of the logger, since a handler can filter records by itself.

@@ -40,6 +40,71 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
+
+// Two kinds of record come from this file. FINE records tell whether a composable ran or skipped
+// and why; the usual default level, INFO, leaves them out. SEVERE records name a value that no
+// branch handles, just before the exception for it is thrown.
+private val compositionLogger: Logger = Logger.getLogger("unnamed.IconButtonComposables")
+
+// Layout of a changed or dirty mask: the lowest bit forces the body to run, and above it each
+// parameter owns three bits, in declaration order. The lower two of the three hold its state. The
+// third marks an unstable value and shows only in the hex form of the mask.
+private const val FORCE_BIT = 1
+private const val BITS_PER_PARAMETER = 3
+private const val STATE_MASK = 3
+private const val STATE_SAME = 1
+private const val STATE_CHANGED = 2
+
+// Both state bits are set: forced here, passed in by the caller, or a comparison result combined
+// with bits the caller had already filled in. The mask tests treat it like STATE_SAME.
+private const val STATE_FIXED = 3
+
+// Inline, so that neither the message nor its arguments are built while FINE is off.
+private inline fun trace(message: () -> String) {
+    if (compositionLogger.isLoggable(Level.FINE)) {
+        compositionLogger.log(Level.FINE, message())
+    }
+}
+
+private fun hexMask(mask: Int): String = "0x" + Integer.toHexString(mask)
+
+private fun parameterState(dirty: Int, index: Int): Int =
+    (dirty shr (BITS_PER_PARAMETER * index + 1)) and STATE_MASK
+
+private fun describeStates(changed: Int, dirty: Int, parameters: Array<out String>): String {
+    val states = parameters.mapIndexed { index, parameter ->
+        val state = when (parameterState(dirty, index)) {
+            STATE_SAME -> "same"
+            STATE_CHANGED -> "changed"
+            STATE_FIXED -> "fixed"
+            else -> "unresolved"
+        }
+        "$parameter $state"
+    }
+    return states.joinToString() + "; changed=" + hexMask(changed) + ", dirty=" + hexMask(dirty)
+}
+
+// Follows the test at the head of each body: the force bit, then any parameter without its lower
+// state bit, and otherwise a composer that is not skipping.
+private fun runReason(dirty: Int, parameters: Array<out String>): String {
+    if ((dirty and FORCE_BIT) != 0) {
+        return "forced"
+    }
+    val different = parameters.filterIndexed { index, _ ->
+        (parameterState(dirty, index) and STATE_SAME) == 0
+    }
+    return if (different.isNotEmpty()) {
+        different.joinToString() + " changed"
+    } else {
+        "composer not skipping"
+    }
+}
+
+private fun describeRun(name: String, changed: Int, dirty: Int, vararg parameters: String): String =
+    "$name runs (" + runReason(dirty, parameters) + "): " + describeStates(changed, dirty, parameters)
+
+private fun describeSkip(name: String, changed: Int, dirty: Int, vararg parameters: String): String =
+    "$name skips: " + describeStates(changed, dirty, parameters)
 
 fun BorderedIcon(
     image: IconImage,
@@ -64,6 +129,10 @@
         (if ((changed and 0x30) == 0) baseDirty or (if (recorder.changed(selected)) 32 else 16) else baseDirty) or 0x180
     val usedModifier: Modifier?
     if ((dirty and 0x93) != 146 || !recorder.skipping) {
+        trace {
+            describeRun("BorderedIcon", changed, dirty, "image", "selected", "modifier") +
+                "; selected=$selected"
+        }
         val color: Long
         if (selected) {
             recorder.startReplaceGroup(-940716905)
@@ -92,6 +161,9 @@
     } else {
         recorder.skipToGroupEnd()
         usedModifier = modifier
+        trace {
+            describeSkip("BorderedIcon", changed, dirty, "image", "selected", "modifier")
+        }
     }
     // A non-null scope means the body can be invalidated; the block given to updateScope reruns
     // this function with the same arguments and the original changed bits.
@@ -123,6 +195,12 @@
     // is 0x12, which is 18, so a skipping composer skips. A changed expanded (32) gives 0x22,
     // whose masked value 2 forces the body to run.
     if ((dirty and 0x13) != 18 || !recorder.skipping) {
+        // expanded still holds the raw argument here, so an omitted one is reported as its default.
+        trace {
+            describeRun("ContentBlockView", changed, dirty, "block", "expanded") +
+                "; block=${block.javaClass.name}, expanded=" +
+                (if (expandedDefault != 0) "true by default" else expanded.toString())
+        }
         if (expandedDefault != 0) {
             expanded = true
         }
@@ -169,6 +247,12 @@
             // A block of none of the ten listed types ends in the exception that
             // ComposeFailures.noBranchMatched returns.
             if (block !is CollapsibleBlock) {
+                // Only the type is logged, since the block itself may hold displayed content.
+                compositionLogger.log(
+                    Level.SEVERE,
+                    "ContentBlockView has no renderer for block type ${block.javaClass.name}" +
+                        " (changed=${hexMask(changed)}, defaults=${hexMask(defaults)})",
+                )
                 throw ComposeFailures.noBranchMatched(recorder, -1113860924, false)
             }
             recorder.startReplaceGroup(-1113834735)
@@ -177,6 +261,9 @@
         }
     } else {
         recorder.skipToGroupEnd()
+        trace {
+            describeSkip("ContentBlockView", changed, dirty, "block", "expanded")
+        }
     }
     val scope = recorder.endRestartGroup()
     if (scope != null) {
@@ -201,6 +288,10 @@
             (if (recorder.changedInstance(onClick)) 32 else 16) or 0x180
     val usedModifier: Modifier?
     if ((dirty and 0x93) != 146 || !recorder.skipping) {
+        trace {
+            describeRun("VariantIconButton", changed, dirty, "variant", "onClick", "modifier") +
+                "; variant=${variant.name}"
+        }
         val iconRes: Int
         // The icon's drawable resource id follows the ordinal, and any ordinal past 1 throws, so a
         // new IconVariant constant needs its own branch.
@@ -208,6 +299,12 @@
             0 -> iconRes = 2131231198
             1 -> iconRes = 2131231418
             else -> {
+                // The exception carries no message, so this record is what names the variant.
+                compositionLogger.log(
+                    Level.SEVERE,
+                    "VariantIconButton has no icon for variant ${variant.name}" +
+                        " (ordinal ${variant.ordinal}, changed=${hexMask(changed)})",
+                )
                 throw NoWhenBranchMatchedException()
                 return
             }
@@ -221,6 +318,9 @@
     } else {
         recorder.skipToGroupEnd()
         usedModifier = modifier
+        trace {
+            describeSkip("VariantIconButton", changed, dirty, "variant", "onClick", "modifier")
+        }
     }
     val scope = recorder.endRestartGroup()
     if (scope != null) {
